The debt-transfer signing screen repeats the same loading-dialog handling in all three of its server requests (query, add/modify, cancel). Each one separately dismisses the previous dialog, shows a new one, checks whether a result may still be handled, shows API errors and clears the dialog when done. The three layout switches also repeat the same four visibility calls. Because of these copies, a fix to one request or layout can easily miss the others. I'd like each rule stated once and the screen's behaviour left exactly as it is. The cancel request must still leave a newer query's dialog showing.

The activity runs three network calls against one shared `loadingDialog` field, and each call carries its own copy of the same handling. `tradeSigningCheck`, `tradeSigningAddModify` and `tradeSignTerminate` all open the same way: dismiss any existing dialog, null the field, then assign `viewInject.showLoading(((BaseActivity) this.context))`. Every `onSuccess` and `onError` is guarded by the same long condition, `TradeSigningManageActivity.this.currentState != ActivityState.DESTROY && (loadingDialog == null || loadingDialog.isShowing())`. All three `onError` bodies consist of that guard around `MessageHelper.showApiError(context, exception)`. Two of the `onFinish` bodies are identical, and the third differs only by one extra identity check.

This matters because the guard carries the screen's real policy. A result that arrives after its dialog was dismissed elsewhere is dropped, and nothing is touched once the activity is destroyed. At present that policy is written out six times. If someone changes it, for example to treat a paused state differently, all six copies have to be found and kept in step. Missing one would leave a single request acting on results the others ignore. Only the query's `onSuccess` explains the condition, in a comment, and the copies in the other two requests have no explanation.

The layout side has the same shape on a smaller scale. `tradeFeeAlready`, `tradeFeeNo` and `tradeFeeAdd` each set `trade_fee_already_layout`, `trade_fee_ing_layout`, `trade_fee_no_layout` and the title-bar `addTradeSigning` in that order. The only differences are which layout becomes `View.VISIBLE` and whether the add button shows. The button shows only together with the unsigned layout. That pairing is not stated anywhere; you have to work it out by comparing three blocks of four lines.

My plan is to add a small set of private helpers next to `tradeSigningCheck` and rewrite the three requests and three layout methods to use them. `startLoading` does the dismiss-then-show sequence and returns the new dialog. `canHandleResult` holds the guard, and the comment that used to sit in the query's `onSuccess` moves to it so the explanation covers every caller. `showErrorIfActive` wraps the guarded error toast, so each `onError` becomes one line. `finishLoading` dismisses and clears the dialog when the activity is not destroyed and the field is non-null. `showLayout` takes the one layout to show, sets each of the three layouts to `VISIBLE` or `GONE` by identity with that argument, and shows `addTradeSigning` only when the argument is `trade_fee_no_layout`.

I considered one `LoadingAnim` helper object that owns both the field and the callbacks, for instance a shared `ApiCallback` subclass with the guard built in. That would be a wider change. It would need assumptions about how `ApiCallback` is built and whether it can be subclassed generically with the activity's state. The requests also differ in their success handling, so such a class would mostly pass things through. Private methods on the activity keep each call site readable, and they leave the anonymous callbacks where they are, next to the request they belong to.

The cancel request needs care because its `onFinish` is deliberately different. `tradeSignTerminate` saves the dialog it created in `terminateLoading`. Its `onSuccess` may call `tradeSigningCheck`, which replaces `loadingDialog` with a new dialog. The cancel's `onFinish` then has to leave that newer dialog alone. The current condition is not destroyed, field non-null, and field identical to `terminateLoading`. I will express this as `if (loadingDialog == terminateLoading) { finishLoading(); }`. When the identity check passes, `finishLoading` adds the not-destroyed and non-null checks, so the combined condition is the same three-part conjunction. `terminateLoading` now comes from `startLoading()`'s return value instead of a separate read of the field. That is the same object, because `startLoading` returns exactly what it just assigned.

One case is worth checking by hand. Suppose the cancel succeeds with a non-empty reply. The current code shows the message, calls `tradeSigningCheck`, which dismisses the cancel dialog and installs dialog B, and then runs the cancel's `onFinish`. There `loadingDialog` is B and not `terminateLoading`, so nothing happens and B stays visible until the query finishes. Under the new code, `startLoading` inside `tradeSigningCheck` does the same dismiss-and-replace. The cancel's `onFinish` compares B to `terminateLoading`, finds them different, and never calls `finishLoading`. B stays up, as before. If the reply is empty, no re-query starts, the field still holds the cancel's own dialog, the identity check passes, and `finishLoading` dismisses it, as the current lines do.

Here is a second concrete case for the guard. Say a query is in flight and its dialog has been dismissed by something else, such as the user backing out of it, so `isShowing()` is false. Today the query's `onSuccess` evaluates the inline condition as false and skips both `tradeFeeAlready` and `tradeFeeNo`. With `canHandleResult()` the expression and its result are the same, so the layouts stay where they were. Then `onFinish` sees a non-null field and dismisses and clears it, both before and after the change.

For the layouts, take the unsigned query result. `tradeFeeNo` currently sets the hint to "最小200,000", then already GONE, ing GONE, no VISIBLE, add VISIBLE. After the change it sets the same hint and calls `showLayout(trade_fee_no_layout)`. That call sets already GONE (not identical), ing GONE, no VISIBLE and add VISIBLE, in the same order. The signed result clears the hint and then shows only `trade_fee_already_layout`, with the add button GONE. The add/modify buttons go through `tradeFeeAdd`, which shows only `trade_fee_ing_layout`, again with the add button GONE. Both `tradeFeeAlready` and `tradeFeeNo` keep their first lines. The hint assignments still run before the visibility changes, so `signingClick` still reads the minimum from the hint exactly as it does now.

`showLayout` compares with `==` against the bound `LinearLayout` fields. That is correct because callers always pass one of those same field references. If it were passed some other layout, it would hide all three and the add button. No caller does that, and the method is private.

Inside the helpers I write `currentState` rather than `TradeSigningManageActivity.this.currentState`. In an instance method of the activity itself the qualifier does nothing; it was needed only because the checks lived in anonymous inner classes. `ActivityState.DESTROY` is still referenced unqualified as before, probably as a type inherited from `BaseActivity`. `startLoading` keeps the cast of `this.context` to `BaseActivity`, so the existing comment in `initData` about setting `context` before `tradeSigningCheck` is still accurate.

Comments need a little attention. The query's `onFinish` comment about releasing the dialog is still accurate and stays. The terminate comment about remembering this request's dialog also stays, because the remembering still happens, now through the return value. The class header and the `loadingDialog` field comment describe behaviour, not code layout, and they remain true. The inline comment at the top of `tradeSigningCheck` about dismissing leftover dialogs moves into the `startLoading` documentation, where it now applies to all three requests.

Nothing visible to other code changes. The activity is started by intent from other screens and nobody calls into these private methods. The click handlers, the request code, the `DATEPICKER_TAG` constant, the intent extra name and every message text stay as they are. A test should pin down three things: the layout state after the signed, unsigned and add actions (including the add button); that a result arriving after the dialog stops showing is ignored; and that a successful cancel with a non-empty reply leaves the follow-up query's dialog showing until that query finishes.

@@ -124,19 +124,11 @@
 
     // 签约查询
     private void tradeSigningCheck() {
-        // Dismisses any dialog left from an earlier request so only one shows at a time.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        loadingDialog = viewInject.showLoading(((BaseActivity) this.context));
+        startLoading();
         InvestApi.getTransferSignList(fileCacheData.getUser().getId(), new ApiCallback<TradeSignItem>() {
             @Override
             public void onSuccess(TradeSignItem response) {
-                // Acts only while the activity is alive and the dialog is either null or still
-                // showing, so a result that arrives after the dialog was dismissed elsewhere is
-                // dropped.
-                if (TradeSigningManageActivity.this.currentState != ActivityState.DESTROY && (loadingDialog == null || loadingDialog.isShowing())) {
+                if (canHandleResult()) {
                     if (null != response) {
                         // The agreement counts as signed only when the flag is set and the list
                         // has an entry, and only the first entry is used. A null response leaves
@@ -153,9 +145,7 @@
 
             @Override
             public void onError(ExceptionMapper.ApiException exception) {
-                if (TradeSigningManageActivity.this.currentState != ActivityState.DESTROY && (loadingDialog == null || loadingDialog.isShowing())) {
-                    MessageHelper.showApiError(context, exception);
-                }
+                showErrorIfActive(exception);
             }
 
             @Override
@@ -163,12 +153,58 @@
                 super.onFinish();
                 // Runs after success or error and releases the dialog so the next request starts
                 // without one.
-                if (TradeSigningManageActivity.this.currentState != ActivityState.DESTROY && loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Dismisses any dialog left from an earlier request so only one shows at a time, then shows a
+     * new one and returns it.
+     */
+    private LoadingAnim startLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        loadingDialog = viewInject.showLoading(((BaseActivity) this.context));
+        return loadingDialog;
+    }
+
+    /**
+     * True only while the activity is alive and the dialog is either null or still showing, so a
+     * result that arrives after the dialog was dismissed elsewhere is dropped.
+     */
+    private boolean canHandleResult() {
+        return currentState != ActivityState.DESTROY && (loadingDialog == null || loadingDialog.isShowing());
+    }
+
+    private void showErrorIfActive(ExceptionMapper.ApiException exception) {
+        if (canHandleResult()) {
+            MessageHelper.showApiError(context, exception);
+        }
+    }
+
+    /**
+     * Dismisses and clears the shared dialog once a request is done, unless the activity is
+     * destroyed.
+     */
+    private void finishLoading() {
+        if (currentState != ActivityState.DESTROY && loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows exactly one of the three layouts and hides the other two. The add button in the title
+     * bar is visible only together with the unsigned layout.
+     */
+    private void showLayout(LinearLayout shown) {
+        trade_fee_already_layout.setVisibility(shown == trade_fee_already_layout ? View.VISIBLE : View.GONE);
+        trade_fee_ing_layout.setVisibility(shown == trade_fee_ing_layout ? View.VISIBLE : View.GONE);
+        trade_fee_no_layout.setVisibility(shown == trade_fee_no_layout ? View.VISIBLE : View.GONE);
+        addTradeSigning.setVisibility(shown == trade_fee_no_layout ? View.VISIBLE : View.GONE);
     }
 
     // 已签约模式
@@ -176,10 +212,7 @@
         // Clearing the hint also removes the minimum check: signingClick reads the minimum from
         // this hint, and an empty hint leaves it at "0".
         trade_signing_amount_input.setHint("");
-        trade_fee_already_layout.setVisibility(View.VISIBLE);
-        trade_fee_ing_layout.setVisibility(View.GONE);
-        trade_fee_no_layout.setVisibility(View.GONE);
-        addTradeSigning.setVisibility(View.GONE);
+        showLayout(trade_fee_already_layout);
         // Each value is shown only when present, and the date range needs both ends, which are
         // joined with a double dash.
         if (!TextUtils.isEmpty(tradeSignData.getAmount())) {
@@ -194,31 +227,22 @@
         // The hint doubles as the minimum amount: signingClick strips "最小" and the comma to get
         // 200000, which turns on the 200,000 check.
         trade_signing_amount_input.setHint("最小200,000");
-        trade_fee_already_layout.setVisibility(View.GONE);
-        trade_fee_ing_layout.setVisibility(View.GONE);
-        trade_fee_no_layout.setVisibility(View.VISIBLE);
-        addTradeSigning.setVisibility(View.VISIBLE);
+        showLayout(trade_fee_no_layout);
     }
 
     // 新增或修改签约
     private void tradeSigningAddModify(String amout, String dateOn) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        loadingDialog = viewInject.showLoading(((BaseActivity) this.context));
+        startLoading();
         InvestApi.setTradeSign(fileCacheData.getUser().getId(), amout, dateOn, new ApiCallback<AddModifyTradeSignItem>() {
 
             @Override
             public void onError(ExceptionMapper.ApiException exception) {
-                if (TradeSigningManageActivity.this.currentState != ActivityState.DESTROY && (loadingDialog == null || loadingDialog.isShowing())) {
-                    MessageHelper.showApiError(context, exception);
-                }
+                showErrorIfActive(exception);
             }
 
             @Override
             public void onSuccess(AddModifyTradeSignItem response) {
-                if (TradeSigningManageActivity.this.currentState != ActivityState.DESTROY && (loadingDialog == null || loadingDialog.isShowing())) {
+                if (canHandleResult()) {
                     // Only a response carrying a web URL proceeds. The screen is reset to the
                     // unsigned layout before the page opens, and the page's return re-queries
                     // through onActivityResult.
@@ -234,10 +258,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (TradeSigningManageActivity.this.currentState != ActivityState.DESTROY && loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                finishLoading();
             }
 
         });
@@ -245,27 +266,20 @@
 
     // 解除签约
     private void tradeSignTerminate() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        loadingDialog = viewInject.showLoading(((BaseActivity) this.context));
         // Remembers this request's dialog so that onFinish dismisses only that one. If
         // tradeSigningCheck, started from onSuccess, has already installed a newer dialog, that
         // dialog is left showing.
-        final LoadingAnim terminateLoading = loadingDialog;
+        final LoadingAnim terminateLoading = startLoading();
         InvestApi.releaseTradeSign(fileCacheData.getUser().getId(), new ApiCallback<String>() {
 
             @Override
             public void onError(ExceptionMapper.ApiException exception) {
-                if (TradeSigningManageActivity.this.currentState != ActivityState.DESTROY && (loadingDialog == null || loadingDialog.isShowing())) {
-                    MessageHelper.showApiError(context, exception);
-                }
+                showErrorIfActive(exception);
             }
 
             @Override
             public void onSuccess(String response) {
-                if (TradeSigningManageActivity.this.currentState != ActivityState.DESTROY && (loadingDialog == null || loadingDialog.isShowing())) {
+                if (canHandleResult()) {
                     // A non-empty reply is shown to the user and followed by a re-query that
                     // switches the layout; an empty reply leaves the screen unchanged.
                     if (!(response == null || TextUtils.isEmpty(response))) {
@@ -278,9 +292,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (TradeSigningManageActivity.this.currentState != ActivityState.DESTROY && loadingDialog != null && loadingDialog == terminateLoading) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
+                if (loadingDialog == terminateLoading) {
+                    finishLoading();
                 }
             }
 
@@ -304,10 +317,7 @@
      * signed agreement skips the minimum check while a new agreement keeps it.
      */
     private void tradeFeeAdd() {
-        trade_fee_already_layout.setVisibility(View.GONE);
-        trade_fee_ing_layout.setVisibility(View.VISIBLE);
-        trade_fee_no_layout.setVisibility(View.GONE);
-        addTradeSigning.setVisibility(View.GONE);
+        showLayout(trade_fee_ing_layout);
     }
 
     // 解除签约
